The chat settings screen stores every toggle at once and keeps no record of what was there before. Someone who tries out several switches has to remember each earlier value to get back. Let the presenter return the notification, group notification, smart reply and edit-before-send settings to what they were when the screen opened, through a handler the screen can call as onRestoreSettingsClicked. The switches should follow the restored values. Settings that already match should be left alone, and smart reply changes made this way should reach analytics just like ordinary toggles. Existing toggles must behave as they do now.

Each toggle on this screen takes effect immediately. onNotificationsToggleClicked computes the inverse of the value it receives, writes it through globalStorage.setChatNotificationsEnabled and updates three properties of the view. The two smart reply toggles do the same against smartRepliesConfigInteractor, with an analytics event in front. In none of these bodies is the previous value kept, so once a switch has moved, the only memory of its earlier position is the user's.

That is workable for one switch and awkward for four that depend on each other. Turning notifications off also unchecks the group switch and makes it unclickable, and hiding suggestions makes the editing switch unclickable. After a little experimenting it is not obvious from the screen which changes were deliberate. A way back to the opening state fits the job of this presenter, since it already reads the flags in onFirstViewAttach and writes them in its handlers.

The first question is what to return to. Factory defaults are tempting, but nothing here says what the defaults are, and guessing them would put a second and possibly wrong copy of them in the presenter. The values at the time the screen opens are known exactly, because onFirstViewAttach is where the stored state is copied into the view. I take them there, before the first view call, into four private booleans.

First attach is also a better moment than every attach. The view may detach and come back while the presenter lives on, for instance on rotation, and capturing again then would replace the opening values with whatever the user has just toggled. If the presenter itself is created anew, the opening point moves to that moment, which I accept: it is a new visit to the screen, and persisting the values would mean new stored data for little gain.

Restoring has to do what the toggles do, only with a given target instead of an inversion. I could call the existing handlers from the new one, but they do not accept a target: onNotificationsToggleClicked wants the value the switch was showing, and onSmartRepliesToggleClicked reads the stored flag and flips it. Passing inverted values around would work and be hard to read. So I move the bodies into three private methods that take the wanted state, and the toggles become one-line callers that still work out the inverse themselves.

That keeps the toggles unchanged in effect. The order inside each body stays: for suggestions, the event is logged first, then the flag is stored, then the switch and the clickability of the editing switch are set. The screen calls onNotificationsToggleClicked with the value it currently shows, and that argument keeps its meaning. No existing signature changes.

Order matters in one place. On the toggle path the group switch is shown checked only when notifications are on and the stored group flag is true, and applyNotifications reads that flag at the moment it runs. Suppose the screen opens with both true, then the user turns group notifications off and notifications off after that, leaving false and false in storage. If I restored notifications first, the group switch would be computed from the stale false and appear unchecked although true is written a moment later. Writing the group flag first gives true and true in storage and both switches checked.

A simpler run shows the rest. The screen opens with notifications true, group true, suggestions true and editing false. The user calls onNotificationsToggleClicked(true) and then onSmartRepliesToggleClicked(). Today that stores false for notifications and false for suggestions, and getting back takes one more tap on each. With onRestoreSettingsClicked the group flag already equals true and is not rewritten, applyNotifications(true) runs, applySuggestionsShown(true) logs one event with ON and stores true, and editing is still false, so it is neither stored nor logged.

I compare before acting mainly because of analytics. The two smart reply events record a change of state, and a restore that logged both every time would report changes that never happened. When a flag does change, the event is the same one a tap produces, since the setting really has a new value. Calling the handler twice in a row therefore does nothing the second time. One small exception sits in the notification pair: if only the group flag differs, applyNotifications writes the unchanged notifications value again so that the group switch is refreshed, and I would rather have that than a fourth helper.

One detail deserves care. onFirstViewAttach sets the group switch straight from the stored flag, even if notifications are off, whereas the toggle path shows it only when both are on. After a restore the switch follows the toggle rule, so opening with notifications false and group true, switching notifications on and restoring leaves the group switch unchecked and unclickable. The stored flags are right, and switching notifications on and off again by hand ends in the same place today. Altering what first attach shows is a separate question and I leave it alone.

The new handler is guarded by isActive like the toggle handlers, so on a presenter built without a component it does nothing. If one of the flags is changed from another part of the app while this screen is alive, a restore brings that back too; I think that is what the wording of the action promises, but it is probably rare. The screen still needs a control that calls onRestoreSettingsClicked, and until it has one nothing a user sees changes.

Tests should pin the group-then-notifications sequence above, checking both stored values and the last value sent to the group switch. They should check that a restore with nothing changed makes no storage write and logs no event, and that changing only suggestions gives exactly one event with the restored state. A further case should toggle a switch, attach a view again and then restore, expecting the values from the first attach. The existing toggles deserve a check that their event still precedes the stored value.

@@ -5,7 +5,8 @@
  * loads local file data from IChatSettingsInteractor and delivers results on the main thread to
  * ChatSettingsHandler. It runs on first attach, on every attach, and after attachments are cleared
  * or fail to clear. The smart reply toggles also log an analytics event with the new ON or OFF
- * state.
+ * state. onRestoreSettingsClicked returns the flags behind the switches to the values they had
+ * when the screen opened, with the same event for each smart reply flag that changes.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -80,6 +81,14 @@
     public long chatId;
 
     /**
+     * The stored flags as onFirstViewAttach found them, kept for onRestoreSettingsClicked.
+     */
+    private boolean openedWithNotifications;
+    private boolean openedWithGroupNotifications;
+    private boolean openedWithSuggestions;
+    private boolean openedWithEditBeforeSend;
+
+    /**
      * With a null component nothing is injected and isActive stays false, so every handler that
      * checks it does nothing.
      */
@@ -97,6 +106,11 @@
     @Override
     public final void onFirstViewAttach() {
         if (isActive()) {
+            openedWithNotifications = globalStorage.isChatNotificationsEnabled();
+            openedWithGroupNotifications = globalStorage.isChatGroupNotificationsEnabled();
+            openedWithSuggestions = smartRepliesConfigInteractor.isSuggestionsShown();
+            openedWithEditBeforeSend = smartRepliesConfigInteractor.isEnabled();
+
             getViewState().setAttachmentsShown(globalStorage.isUploadServiceEnabled());
             getViewState().setNotificationsEnabled(globalStorage.isChatNotificationsEnabled());
             getViewState().setGroupNotificationsClickable(globalStorage.isChatNotificationsEnabled());
@@ -120,11 +134,7 @@
      */
     public final void onNotificationsToggleClicked(boolean checked) {
         if (isActive()) {
-            boolean enabled = !checked;
-            globalStorage.setChatNotificationsEnabled(enabled);
-            getViewState().setNotificationsEnabled(enabled);
-            getViewState().setGroupNotificationsClickable(enabled);
-            getViewState().setGroupNotificationsEnabled(enabled && globalStorage.isChatGroupNotificationsEnabled());
+            applyNotifications(!checked);
         }
     }
 
@@ -145,13 +155,7 @@
     public final void onSmartRepliesToggleClicked() {
         if (isActive()) {
             // The new value is the inverse of the stored flag rather than of the switch state.
-            boolean enabled = !smartRepliesConfigInteractor.isSuggestionsShown();
-            Event.Builder builder = new Event.Builder(EventNames.SMART_REPLIES_ENABLED_SETTING);
-            builder.addParam(ParamNames.STATE, enabled ? ParamValues.ON : ParamValues.OFF);
-            smartRepliesAnalyticsHelper.getAnalytics().logEvent(builder.build());
-            smartRepliesConfigInteractor.setSuggestionsShown(enabled);
-            getViewState().setSmartRepliesEnabled(enabled);
-            getViewState().setSmartRepliesEditBeforeSendClickable(enabled);
+            applySuggestionsShown(!smartRepliesConfigInteractor.isSuggestionsShown());
         }
     }
 
@@ -159,13 +163,54 @@
         if (isActive()) {
             // Inverts the stored editing flag, logs the change in the same way as the suggestions
             // toggle, and updates only the editing switch.
-            boolean enabled = !smartRepliesConfigInteractor.isEnabled();
-            Event.Builder builder = new Event.Builder(EventNames.SMART_REPLIES_EDIT_BEFORE_SEND_SETTING);
-            builder.addParam(ParamNames.STATE, enabled ? ParamValues.ON : ParamValues.OFF);
-            smartRepliesAnalyticsHelper.getAnalytics().logEvent(builder.build());
-            smartRepliesConfigInteractor.setEnabled(enabled);
-            getViewState().setSmartRepliesEditBeforeSendEnabled(enabled);
-        }
+            applyEditBeforeSend(!smartRepliesConfigInteractor.isEnabled());
+        }
+    }
+
+    /**
+     * Puts each flag that differs from its value at first attach back to that value. The group
+     * flag is written first, because applyNotifications reads it to set the group switch.
+     */
+    public final void onRestoreSettingsClicked() {
+        if (isActive()) {
+            boolean groupChanged = globalStorage.isChatGroupNotificationsEnabled() != openedWithGroupNotifications;
+            if (groupChanged) {
+                globalStorage.setChatGroupNotificationsEnabled(openedWithGroupNotifications);
+            }
+            if (groupChanged || globalStorage.isChatNotificationsEnabled() != openedWithNotifications) {
+                applyNotifications(openedWithNotifications);
+            }
+            if (smartRepliesConfigInteractor.isSuggestionsShown() != openedWithSuggestions) {
+                applySuggestionsShown(openedWithSuggestions);
+            }
+            if (smartRepliesConfigInteractor.isEnabled() != openedWithEditBeforeSend) {
+                applyEditBeforeSend(openedWithEditBeforeSend);
+            }
+        }
+    }
+
+    private void applyNotifications(boolean enabled) {
+        globalStorage.setChatNotificationsEnabled(enabled);
+        getViewState().setNotificationsEnabled(enabled);
+        getViewState().setGroupNotificationsClickable(enabled);
+        getViewState().setGroupNotificationsEnabled(enabled && globalStorage.isChatGroupNotificationsEnabled());
+    }
+
+    private void applySuggestionsShown(boolean enabled) {
+        Event.Builder builder = new Event.Builder(EventNames.SMART_REPLIES_ENABLED_SETTING);
+        builder.addParam(ParamNames.STATE, enabled ? ParamValues.ON : ParamValues.OFF);
+        smartRepliesAnalyticsHelper.getAnalytics().logEvent(builder.build());
+        smartRepliesConfigInteractor.setSuggestionsShown(enabled);
+        getViewState().setSmartRepliesEnabled(enabled);
+        getViewState().setSmartRepliesEditBeforeSendClickable(enabled);
+    }
+
+    private void applyEditBeforeSend(boolean enabled) {
+        Event.Builder builder = new Event.Builder(EventNames.SMART_REPLIES_EDIT_BEFORE_SEND_SETTING);
+        builder.addParam(ParamNames.STATE, enabled ? ParamValues.ON : ParamValues.OFF);
+        smartRepliesAnalyticsHelper.getAnalytics().logEvent(builder.build());
+        smartRepliesConfigInteractor.setEnabled(enabled);
+        getViewState().setSmartRepliesEditBeforeSendEnabled(enabled);
     }
 
     /**
